Scans put game sounds, app effects and other clips into the music library even when their folder holds a .nomedia file, Android's sign that media scanners should stay out. Scans should leave such folders out, with everything below them, yet still scan a folder the user picks directly.

The walk goes into every subfolder it reaches: once child.isDirectory() holds, findAudioFiles(child, files) follows with no further question, and anything isAudioFile accepts lands in files. The method's comment promises only that hidden folders are skipped. Android has a second convention, an ordinary folder holding a file called .nomedia, and the walk never looks for it. This matters most for quickScan, which covers the whole external storage and so passes through every folder where apps keep their own sounds.

I put the check where the walk decides to descend. Not descending covers everything below the marked folder without carrying any state along, and its files never enter the list, so nothing later has to filter them. Checking at the top of findAudioFiles would be just as short, but it would also reject the folder handed to dirScan. ScanMusicActivity passes its own mediaPaths there, probably folders the user has ticked, and answering such an explicit choice with an empty result would be confusing. For the file name I use the platform's MediaStore.MEDIA_IGNORE_FILENAME rather than another literal, which takes one import.

Take a storage root with Music/a.mp3, Game/.nomedia and Game/fx/click.ogg. Today a scan of the root collects both click.ogg and a.mp3. With the check, Game is not entered and only a.mp3 is collected. A scan given Game itself still finds fx/click.ogg, because only subfolders are tested; if fx had its own .nomedia, it would be left out.

The comments on quickScan, dirScan and findAudioFiles each need to mention the exception, since they would otherwise promise too much. Songs that an earlier scan took from a marked folder are not removed by this; it only affects what a scan collects. A test should pin down three cases: a marked subfolder skipped along with a nested folder, an unmarked sibling still scanned, and a marked folder passed directly still scanned.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.fennelin.music.bean.MusicInfo;
 import com.fennelin.music.database.bll.LocalMusicManager;
@@ -42,15 +43,16 @@
 	}
 
 	/**
-	 * Scans the whole external storage.
+	 * Scans the whole external storage, except the folders in it that hold a .nomedia file.
 	 */
 	public void quickScan() {
 		dirScan(new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() });
 	}
 
 	/**
-	 * Scans the given folders and all below them. A song already in the library (same path) is
-	 * counted but not added again.
+	 * Scans the given folders and all below them, except the folders below that hold a .nomedia
+	 * file. A given folder is scanned even if it holds one itself. A song already in the library
+	 * (same path) is counted but not added again.
 	 */
 	public void dirScan(String[] paths) {
 		IMediaScannerListener listener = mMediaScannerListener;
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Adds the audio files in dir and below it to files, by name; hidden folders are skipped.
+	 * Adds the audio files in dir and below it to files, by name; hidden folders and folders below
+	 * dir that hold a .nomedia file are skipped.
 	 */
 	private void findAudioFiles(File dir, List<File> files) {
 		File[] children = dir.listFiles();
@@ -100,7 +103,10 @@
 				continue;
 			}
 			if (child.isDirectory()) {
-				findAudioFiles(child, files);
+				// The mark holds for everything below the folder too, so do not go into it at all.
+				if (!new File(child, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+					findAudioFiles(child, files);
+				}
 			} else if (isAudioFile(child.getName())) {
 				files.add(child);
 			}
